When a call on an image key cannot be forwarded because no image comes back for it, it fails with a bare NullPointerException that says nothing about which picture was involved. The failure should be an IllegalStateException that names the call, the image URL and the key value, and says when the key is still being processed. The warning on System.err for a key built from only a number also blames an unrelated class; it should name ImageKey and give the number. Calls that do find their image must behave as before.

This key is a front for an image. Nine of its methods call getDyData() and invoke the method of the same name on the result, and only getAsynStatus does anything else, returning early on a negative value: addSyncListener, getCurrentValue, rmSyncListener, asynchronizeFromServer, readFromServer, getPrompt, getName, getAsynStatus and setAsynStatus. None of them looks at what getDyData() hands back before dereferencing it. If that is null, the caller gets a NullPointerException raised inside the key.

Whether getDyData() really returns null, and when, depends on the key base class and the data cache behind it. I still have to check that. It is probably possible for a key whose image has not been fetched or has been dropped. The case for the change does not need it to be frequent: these nine lines have no answer for it at all, and the one fact that would help, the image URL, is held by the very object that fails.

A stack trace alone is weak here. It shows that getPrompt failed in ImageKey, but a table of products may hold many such keys and the trace is the same for each. Newer Java runtimes add that the return value of getDyData() was null, which still leaves out the URL. The key value matters too, since getAsynStatus treats a negative value as BEING_PROCESSED. A missing image on a negative value suggests that somebody asked too early, while a missing image on a non-negative value suggests that it was lost. Those call for different fixes.

The second weak message is in the private constructor that takes a long. It prints a warning that the constructor should not be used, but the text names ComboBoxByCompanyBeanKey, evidently copied from a sibling. Anyone who sees it goes to the wrong class. It also omits the value passed in, the only thing that distinguishes one such key from another, because imageUrl is set to null there. I keep the warning and its language, put ImageKey in it and append the value. I do not turn it into an exception: a private constructor marked unused is probably reached by reflection, and throwing could break something that works today.

For the forwarding calls I want one check shared by all nine, because nine hand-written conditions would drift apart. A private method takes the result of getDyData() and the name of the call, returns the result if it is there, and otherwise throws IllegalStateException. It is generic in the type of its argument, so each call still sees exactly the type getDyData() declares and the chained invocation compiles as it does now. getDyData() is still called once per forwarded call, so resolving does no extra work.

I considered returning quiet defaults instead, such as null from getName or nothing done in addSyncListener. The file has a precedent in fireDataSyncEvent, which drops its event. But a silently dropped listener means a cell that never refreshes with no trace of why, and a null prompt only moves the failure elsewhere. Catching the NullPointerException and rewrapping it would be worse still, since it would also swallow genuine faults inside the image's own methods and report them as a missing image. An explicit test on the resolved object covers only the case I mean, and anything thrown by getDyData() or by the image passes through untouched.

Take a key for file:/tmp/a.png with value 7 for which getDyData() returns null. Today getPrompt() throws a NullPointerException without the URL or the 7. Afterwards it throws an IllegalStateException reading: ImageKey.getPrompt: no image resolved for image URL "file:/tmp/a.png" (key value 7). If the same key still has value -1, the part in brackets becomes: key value -1, still being processed. When the image is present, both versions return image.getPrompt().

The URL needs a little care in the text. The image class itself builds keys from an empty string, and a pair of empty quotes in a log is easy to misread, so that case says "an empty image URL". A key from the long constructor has a null URL, and the message says it was built without one. Building the text therefore never dereferences imageUrl unguarded, which matters because an error path that fails itself would be worse than the present state.

getAsynStatus keeps its early return. A negative value still answers BEING_PROCESSED before anything is resolved, so polling a fresh key cannot start throwing. Only the branch after that test gets the check, which means its message never carries the "still being processed" remark. setAsynStatus has no such early return and can carry it.

The visible difference is the exception type, and code that catches NullPointerException around these calls would stop catching it. I think that is unlikely, but a search for such handlers is worth doing. Both types are unchecked, so no signature changes. The class comment should mention the new failure, as should the comment on getAsynStatus. The explicit serialVersionUID stays as it is, and private methods do not touch the serialized fields.

A test should pin down the message for a non-empty URL with a non-negative value, for the same URL with value -1, and for an empty URL, each through a key whose getDyData() is overridden to return null. It should also check that getAsynStatus at -1 returns BEING_PROCESSED without resolving, that every one of the nine calls puts its own name in the message, since those names are plain strings that a later rename could leave behind, and that a resolved image still receives the call with its argument.

@@ -1,7 +1,8 @@
 /*
  * Key for an AsynchImage, identified by its image URL. Equality and hashing go by the URL alone.
  * Each AsyncInterface call is forwarded to the image that getDyData() resolves, except
- * fireDataSyncEvent, which does nothing.
+ * fireDataSyncEvent, which does nothing. A forwarded call that finds no image fails with an
+ * IllegalStateException that names the call, the image URL and the key value.
  */
 package com.cyvitia.common.dydata;
 
@@ -25,10 +26,14 @@
 			imageUrl = imageUrl_;
 		setTableRowEmpty(false);
 	}
+	/**
+	 * Not meant to be used, because the key gets no image URL. Each use is reported on System.err
+	 * together with the value.
+	 */
 	@SuppressWarnings("unused")
 	private ImageKey(long value_){
 		super(value_);
-		System.err.println("不应该用构造ComboBoxByCompanyBeanKey(long value_)");
+		System.err.println("不应该用构造ImageKey(long value_), value_=" + value_);
 		imageUrl = null;
 	}
 	public String getImageUrl(){
@@ -52,19 +57,19 @@
 	}
 
 	public void addSyncListener(DyDataSyncListener l) {
-		getDyData().addSyncListener(l);
+		requireImage(getDyData(), "addSyncListener").addSyncListener(l);
 	}
 	public Object getCurrentValue() {
-		return getDyData().getCurrentValue();
+		return requireImage(getDyData(), "getCurrentValue").getCurrentValue();
 	}
 	public void rmSyncListener(DyDataSyncListener l) {
-		getDyData().rmSyncListener(l);
+		requireImage(getDyData(), "rmSyncListener").rmSyncListener(l);
 	}
 	public void asynchronizeFromServer() {
-		getDyData().asynchronizeFromServer();
+		requireImage(getDyData(), "asynchronizeFromServer").asynchronizeFromServer();
 	}
 	public CSTObject readFromServer() {
-		return getDyData().readFromServer();
+		return requireImage(getDyData(), "readFromServer").readFromServer();
 	}
 	/**
 	 * The event is dropped. It is not forwarded like the other calls.
@@ -72,25 +77,26 @@
 	public void fireDataSyncEvent(DyDataSyncEvent e_) {
 	}
 	public String getPrompt() {
-		return getDyData().getPrompt();
+		return requireImage(getDyData(), "getPrompt").getPrompt();
 	}
 	public String getName() {
-		return getDyData().getName();
+		return requireImage(getDyData(), "getName").getName();
 	}
 	private static final long serialVersionUID = 20120614L;
 
 
 	/**
 	 * While the value is negative, as it is right after the URL constructor stores -1, the result
-	 * is BEING_PROCESSED without resolving the image.
+	 * is BEING_PROCESSED without resolving the image. Otherwise a missing image is an
+	 * IllegalStateException, as for the other forwarded calls.
 	 */
 	public AsyncInterface.AsynStatus getAsynStatus() {
 		if(getValue() < 0)
 			return AsyncInterface.AsynStatus.BEING_PROCESSED;
-		return getDyData().getAsynStatus();
+		return requireImage(getDyData(), "getAsynStatus").getAsynStatus();
 	}
 	public void setAsynStatus(AsyncInterface.AsynStatus status_) {
-		getDyData().setAsynStatus(status_);
+		requireImage(getDyData(), "setAsynStatus").setAsynStatus(status_);
 	}
 	/**
 	 * Links AsynchImage, its DUMMY and this key class in CacheableDataManager.
@@ -99,4 +105,31 @@
 		CacheableDataManager.registerClassTypeDummy(AsynchImage.class, AsynchImage.DUMMY, ImageKey.class);
 	}
 
+	/**
+	 * Returns the resolved image that a forwarded call needs. If there is none, the exception names
+	 * the call and describes this key.
+	 */
+	private <I> I requireImage(I image_, String call_){
+		if(image_ == null)
+			throw new IllegalStateException("ImageKey." + call_ + ": no image resolved for " + describeKey());
+		return image_;
+	}
+	/**
+	 * Describes the key for error messages. A negative value is marked as still being processed,
+	 * in line with getAsynStatus.
+	 */
+	private String describeKey(){
+		String urlText;
+		if(imageUrl == null)
+			urlText = "a key built without an image URL";
+		else if(imageUrl.length() == 0)
+			urlText = "an empty image URL";
+		else
+			urlText = "image URL \"" + imageUrl + "\"";
+		String valueText = "key value " + getValue();
+		if(getValue() < 0)
+			valueText += ", still being processed";
+		return urlText + " (" + valueText + ")";
+	}
+
 }
